Setting up a history row's controls is harder to follow than it should be. The success and failure cases each list the same five views with opposite visibilities, and the row's outcome is passed in separately from the device it belongs to. Make each view's visibility rule stated once and the outcome come from the device itself, so the two cases cannot drift apart. Rows must look and behave as they do now.

hideMainItems takes a state flag and an optional device, and the call in onBindViewHolder passes device.isSucces and device side by side. The flag is therefore already contained in the other argument. Inside, the true branch sets the retest icon, the retest text, the write icon and the error group to GONE and openArrow to VISIBLE, and the false branch repeats the same five assignments with the values swapped. Adding a view to the failure controls means changing both branches. If one is forgotten, a recycled holder keeps whatever visibility its previous row left behind.

The signature also allows calls that make no sense. Because device defaults to null, a failed row could be set up without a device, and the retest listener would then leave hwId out of its JSON, since device?.deviceId would be null. The only call I am changing always has a device at hand, so I make the parameter a plain Device and read isSucces from it. The function is private, so no other file can depend on its signature.

For the visibilities I compute one value, errorVisibility, and assign it to the four failure views. openArrow gets the opposite value in its own conditional. The only real difference between the cases is then the listener, which stays under if(!state). I considered moving the listener body into its own function, but that would relocate the animation and request code without removing any repetition, so I leave it in place. I keep state as a local name because the status icon at the end of the function probably still depends on it, and this way isSucces is read once per call.

For a device with isSucces true, the present code gives GONE for the four failure views and VISIBLE for openArrow. In the new code errorVisibility is GONE and the arrow's conditional yields VISIBLE, so the result is the same. For isSucces false, both versions give VISIBLE four times and GONE for the arrow, and both attach the retest listener. The assignments also keep their order, which avoids any question of how the Group and the individual views affect each other. A successful row does not clear a retest listener left by an earlier failed row. That is already so today and stays so, with the error group GONE in that case. The KDoc says that device is read only inside the listener, which stops being true, so it has to be reworded.

A test should pin down recycling, since that is where a missed assignment would show. The existing test in DeviceJobsTest already binds one holder to position 0 and then to position 1, so the same pattern suits this. Binding a failed device and then a successful one should end with the four failure views GONE and openArrow VISIBLE, and the reverse order should end with the opposite values. The hwId in the retest request should still be the deviceId of the bound device.

@@ -95,7 +95,7 @@
         
         holder.deviceHistoryDate.text = DateFormatHelper.getDate(device.date.toLong())
         // Sets the retest controls, the arrow and the status icon for the success or failure case.
-        hideMainItems(holder, device.isSucces, device)
+        hideMainItems(holder, device)
         holder.deviceIpPortAddress.text = device.deviceId
 
         // Cleared before the lookup so a recycled holder does not keep the previous row's server
@@ -152,23 +152,21 @@
     }
 
     /**
-     * With state true it hides the retest icon, the retest text, the write icon and the error
-     * group, and shows the expand arrow. With false it does the reverse and wires the error group
-     * to a retest request. device is read only inside that listener.
-     */
-    private fun hideMainItems(holder: MyViewHolder, state: Boolean, device: Device? = null) {
-        if(state){
-            holder.itemHistoryReIcon.visibility = View.GONE
-            holder.itemHistoryReText.visibility = View.GONE
-            holder.deviceWriteIcon.visibility = View.GONE
-            holder.historyErrorGroup.visibility = View.GONE
-            holder.openArrow.visibility = View.VISIBLE
-        }else{
-            holder.itemHistoryReIcon.visibility = View.VISIBLE
-            holder.itemHistoryReText.visibility = View.VISIBLE
-            holder.deviceWriteIcon.visibility = View.VISIBLE
-            holder.historyErrorGroup.visibility = View.VISIBLE
-            holder.openArrow.visibility = View.GONE
+     * Shows the retest icon, the retest text, the write icon and the error group only for a failed
+     * device, and the expand arrow only for a successful one. For a failed device it also wires
+     * the error group to a retest request.
+     */
+    private fun hideMainItems(holder: MyViewHolder, device: Device) {
+        val state = device.isSucces
+        val errorVisibility = if(state) View.GONE else View.VISIBLE
+
+        holder.itemHistoryReIcon.visibility = errorVisibility
+        holder.itemHistoryReText.visibility = errorVisibility
+        holder.deviceWriteIcon.visibility = errorVisibility
+        holder.historyErrorGroup.visibility = errorVisibility
+        holder.openArrow.visibility = if(state) View.VISIBLE else View.GONE
+
+        if(!state){
             holder.historyErrorGroup.setAllOnClickListener {
                 // A half turn about the icon's centre, from 0° to 180° over 5000 ms at constant
                 // speed; it is cancelled when the request succeeds.
@@ -182,7 +180,7 @@
                 holder.itemHistoryReIcon.animation = anim
 
                 val json = JSONObject()
-                json.put("hwId", device?.deviceId)
+                json.put("hwId", device.deviceId)
                 // The pin sent is the SHA-256 of the server's stored hashPin in lowercase, read
                 // from holder.server at tap time, so it depends on the async lookup having
                 // finished.
